When a database that ships with a packaged asset is already on disk at an older version, and no migration path exists but a destructive fallback is allowed, opening it leaves the user with empty tables, though the app carries the content.

In that case the packaged database should take the place of the whole file, including any tables outside the schema. If the copy fails, or the new file fails the usual checks, the open should fail as on a first install. If the packaged version cannot reach the current one, the empty rebuild should stay. Databases without an asset should behave as now.

The packaged asset is consulted in exactly one situation today: `open` copies it when `file.exists()` is false. The comment there states the intent, that data already on disk is never replaced. That is right as long as the data on disk survives the open, but the fallback branch further down does not keep that promise.

That branch runs when `findMigrationPath` gives null and the builder permits a rebuild. It calls `dropTables` and then `delegate.createAllTables`, so the tables come back without rows. For a database the app fills itself, that is the accepted price of a destructive fallback. For one that arrives as an asset it is a bad outcome: the rows are in the package, a new install gets them, and a user who merely updates the app loses them. `QuranDatabase` and `TopicsDatabase` both extend this class, and content of that kind is probably shipped rather than typed in by the user.

Take a file at version 2, a target of 3, no migration from 2 to 3, `requireMigration` false, and an asset built at version 3. Under the present lines the file exists, so nothing is copied; `current` is 2, the path is null, the condition holds, and the tables are dropped and recreated empty. The file is then probably stamped with version 3, so later opens find nothing to do and the content never returns. With the new lines `openFile` sees that version 2 can only be rebuilt, copies the asset, reads version 3 from the copy, moves it into place and connects to it. `current` is then 3, equal to the target, and the fallback branch is never reached.

The decision has to fall before the transaction begins, because a file cannot be swapped under an open connection that is halfway through its setup. That is why I create the delegate and read `target` first, and let `openFile` return a connection that is already on the right file. The rest of `open` then treats a refreshed file just as it treats a first install, with no second route through the schema logic. It also keeps `conn` assigned once, which matters because it is probably captured by a lambda later in the method.

I considered keeping the rebuild and filling the new tables from the asset afterwards. That would mean attaching a second database and copying table by table, with column lists to match, through either of the two ways a connection can be opened. Replacing the file is much simpler and gives the same content as a new install. The cost is that the whole file goes, even where `dropAllTablesOnFallback` is false and the rebuild would probably have spared tables outside the schema. I accept that, since the asset is a complete database, but it is a visible difference and the request says so.

The rule for when a rebuild is allowed must not exist in two versions. I move the expression to `mayRebuild`, with the same operators in the same order, and both the fallback branch and `needsRebuild` call it. `needsRebuild` adds the conditions that lead to the branch: a version that is neither 0 nor the target, and a null path. A database that has a migration path therefore keeps its data and is migrated, asset or no asset.

A stale asset needs care. Suppose the file is at 5, the target is 3, `allowDestructiveMigrationOnDowngrade` is set, `requireMigration` is true, and the asset was left at version 2 with no path from 2 to 3. Today this opens, with empty tables. If I swapped the file blindly, the next pass would see `current` as 2, which is not a downgrade, and would throw that a migration was required. So `refreshFromAsset` reads the version of the copy before it touches the real file. Here neither 2 nor any path from it leads to 3, the copy is deleted, and the rebuild goes ahead as it does now.

A packaged version of 0 counts as usable. `open` already treats a stored version of 0 as a database to create tables in without migrating, so an asset that never had its version set goes through the same steps as it does on a first install. Refusing it would leave updated users with less than new ones, which is the very gap I want to close.

Failure should leave the user no worse off. `copyAsset` already writes to a temporary file beside the real one, so I keep that and let it return the temporary file, leaving the move to a separate step. If the asset cannot be read or the disk is full, the exception propagates while the old file is still whole, and a later open can try again. Falling back to an empty rebuild at that point would be worse, because a passing shortage of space would turn into permanently missing content. It does mean that such an open now throws where it used to succeed with empty tables.

An asset at the target version whose schema does not match will likewise probably be rejected by the checks that follow. That is what a new install of the same build would meet, so the fault is in the package and shows up early, instead of being covered by an empty database.

SQLite's side files need attention when the main file changes. A leftover `-wal` or `-journal` beside a new file could be applied to a database it does not belong to. `moveIntoPlace` therefore calls `SQLiteDatabase.deleteDatabase` on the target before the rename, which removes the main file together with its side files. It does so on a first copy too: if the process dies between the deletion and the rename, the next open finds no file, copies the asset again and clears whatever was left. The return value is ignored because there is normally nothing to delete on a first copy.

Connections have to be closed in every direction. `openFile` closes the connection if reading its version throws, and closes it before the refresh starts, so nothing holds the file when it is replaced. `readVersion` closes its own connection in a finally block. In the ordinary case, where the file is current, the first connection is returned as it is, so a normal start does not open the database twice. What I do not guard against is a second client holding the same file open at that moment; each database probably has a single instance, but that still has to be checked.

Users whose tables were already emptied by an earlier update are not helped by this, since their file probably carries the target version and looks up to date. Detecting that would mean guessing from missing rows, and I leave it out. The next version bump without a migration will bring their content back.

Tests should pin down the two examples: version 2 to 3 with an asset at 3 ends with the asset's rows present, and version 5 to 3 with an asset at 2 still opens with empty tables. Beside those belong a file with a migration path that keeps its own rows although an asset exists, a database without an asset that is rebuilt as before, and an unreadable asset that makes the open throw while the old file keeps its version and rows. A check that no `.copy` file remains after the declined refresh would round it off.

@@ -2,7 +2,9 @@
  * getConnection opens the database lazily under lock. open() then does the whole setup in one
  * transaction: it picks in-memory or file storage, then creates, migrates, rebuilds or
  * identity-checks the schema by its stored version, and writes the identity hash and target
- * version. After the commit it runs the delegate's onOpen. init must run before getConnection,
+ * version. Before that transaction, a file that could only be rebuilt empty is replaced by a fresh
+ * copy of the packaged asset, if the builder names one whose version can reach the target. After
+ * the commit it runs the delegate's onOpen. init must run before getConnection,
  * because open reads config and the tracker. If open fails, it closes the connection it made and
  * rethrows, so the connection field stays null and the next call tries again; once close has run,
  * getConnection throws.
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's databases (its renamed Room runtime). Opens one connection on first use, over
- * android.database.sqlite or the driver its builder names: copies the asset database, creates, migrates or rebuilds the
+ * android.database.sqlite or the driver its builder names: copies the asset database (again when the file on disk
+ * could only be rebuilt empty), creates, migrates or rebuilds the
  * schema through the _Impl's open delegate, checks the identity hash, and starts the invalidation tracker.
  */
 public abstract class DatabaseClient {
@@ -139,25 +142,14 @@
 
     private Connection open() {
         DatabaseBuilder builder = config;
-        Connection conn;
-        if (builder.name == null) {
-            // A null name opens a database in memory, with no file, no asset copy and no driver.
-            conn = new Connection(SQLiteDatabase.create(null));
-        } else {
-            File file = builder.context.getDatabasePath(builder.name);
-            // The asset is copied only when no file exists, so data already on disk is never
-            // replaced.
-            if (!file.exists() && builder.assetFilePath != null) {
-                copyAsset(builder.context, builder.assetFilePath, file);
-            }
-            file.getParentFile().mkdirs();
-            // A database whose builder names a driver opens through it; the others through android.database.sqlite.
-            conn = builder.dataBuilder instanceof SQLiteDriver
-                    ? new Connection(((SQLiteDriver) builder.dataBuilder).open(file.getPath()))
-                    : new Connection(SQLiteDatabase.openOrCreateDatabase(file, null));
-        }
+        // The target version is needed before the file is opened, to tell whether the file has to
+        // give way to a fresh copy of the asset.
         DatabaseSchemaDelegate delegate = createOpenHelper();
         int target = delegate.getVersion();
+        // A null name opens a database in memory, with no file, no asset copy and no driver.
+        Connection conn = builder.name == null
+                ? new Connection(SQLiteDatabase.create(null))
+                : openFile(builder, target);
         // A stored version of 0 is treated as an empty database and gets every table created, with
         // no migration.
         int current = conn.getVersion();
@@ -179,11 +171,10 @@
                     if (!result.isValid) {
                         throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
                     }
-                } else if (current > target && builder.allowDestructiveMigrationOnDowngrade || !builder.requireMigration) {
-                    // This runs when no path exists. Because && binds tighter than ||, either a
-                    // downgrade with allowDestructiveMigrationOnDowngrade set, or requireMigration
-                    // being false in any direction, rebuilds the tables. For example, going from 5
-                    // to 3 with the downgrade flag set drops the tables and recreates them.
+                } else if (mayRebuild(builder, current, target)) {
+                    // This runs when no path exists and no packaged copy fits, so the tables are
+                    // rebuilt empty. For example, going from 5 to 3 with the downgrade flag set
+                    // and no asset drops the tables and recreates them.
                     dropTables(conn, builder.dropAllTablesOnFallback);
                     delegate.createAllTables(conn.connection);
                 } else {
@@ -220,6 +211,87 @@
             throw e;
         }
         return conn;
+    }
+
+    /**
+     * Opens the database file. The packaged asset, if the builder names one, is copied when there is
+     * no file yet, and again when the file on disk could only be brought to target by a rebuild.
+     */
+    private static Connection openFile(DatabaseBuilder builder, int target) {
+        File file = builder.context.getDatabasePath(builder.name);
+        boolean existed = file.exists();
+        if (!existed && builder.assetFilePath != null) {
+            moveIntoPlace(copyAsset(builder.context, builder.assetFilePath, file), file);
+        }
+        file.getParentFile().mkdirs();
+        Connection conn = connect(builder, file);
+        if (!existed || builder.assetFilePath == null) {
+            return conn;
+        }
+        boolean rebuild;
+        try {
+            rebuild = needsRebuild(builder, conn.getVersion(), target);
+        } catch (RuntimeException e) {
+            conn.close();
+            throw e;
+        }
+        if (!rebuild) {
+            return conn;
+        }
+        // The connection is closed before the refresh, so nothing holds the file while it is
+        // replaced.
+        conn.close();
+        refreshFromAsset(builder, file, target);
+        return connect(builder, file);
+    }
+
+    /** A database whose builder names a driver opens through it; the others through android.database.sqlite. */
+    private static Connection connect(DatabaseBuilder builder, File file) {
+        return builder.dataBuilder instanceof SQLiteDriver
+                ? new Connection(((SQLiteDriver) builder.dataBuilder).open(file.getPath()))
+                : new Connection(SQLiteDatabase.openOrCreateDatabase(file, null));
+    }
+
+    private static int readVersion(DatabaseBuilder builder, File file) {
+        Connection conn = connect(builder, file);
+        try {
+            return conn.getVersion();
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Whether a file at version current has no way to target except losing its tables. */
+    private static boolean needsRebuild(DatabaseBuilder builder, int current, int target) {
+        return current != 0 && current != target && builder.findMigrationPath(current, target) == null
+                && mayRebuild(builder, current, target);
+    }
+
+    /** Whether the builder lets the tables be dropped when no migration path exists. */
+    private static boolean mayRebuild(DatabaseBuilder builder, int current, int target) {
+        // Because && binds tighter than ||, either a downgrade with
+        // allowDestructiveMigrationOnDowngrade set, or requireMigration being false in any
+        // direction, allows it.
+        return current > target && builder.allowDestructiveMigrationOnDowngrade || !builder.requireMigration;
+    }
+
+    /** Replaces file with a fresh copy of the asset, or leaves it alone if the asset cannot reach target. */
+    private static void refreshFromAsset(DatabaseBuilder builder, File file, int target) {
+        File copy = copyAsset(builder.context, builder.assetFilePath, file);
+        int packaged;
+        try {
+            packaged = readVersion(builder, copy);
+        } catch (RuntimeException e) {
+            SQLiteDatabase.deleteDatabase(copy);
+            throw e;
+        }
+        // An asset without a version (0) is taken as it is on a first open. One that is stuck at
+        // some other version would only be dropped again, or fail the open, so it is not used.
+        if (packaged == 0 || packaged == target || builder.findMigrationPath(packaged, target) != null) {
+            moveIntoPlace(copy, file);
+        } else {
+            SQLiteDatabase.deleteDatabase(copy);
+        }
     }
 
     private static RoomOpenDelegate.ValidationResult validate(DatabaseSchemaDelegate delegate, Connection conn) {
@@ -319,7 +391,8 @@
         }
     }
 
-    private static void copyAsset(Context context, String assetPath, File file) {
+    /** Copies the asset to a temporary file beside file and returns it; moveIntoPlace does the rename. */
+    private static File copyAsset(Context context, String assetPath, File file) {
         file.getParentFile().mkdirs();
         // The copy goes to a temporary file that is then renamed, so a failed copy never leaves a
         // partial file at the real path (which would stop later opens from copying).
@@ -335,6 +408,14 @@
             tmp.delete();
             throw new RuntimeException("Unable to copy database file from asset " + assetPath, e);
         }
+        return tmp;
+    }
+
+    /** Puts a finished copy at the database's real path, in place of whatever is there. */
+    private static void moveIntoPlace(File tmp, File file) {
+        // This also removes the journal and WAL files, which SQLite could otherwise apply to the
+        // new file; they can be left over even when the database file itself is gone.
+        SQLiteDatabase.deleteDatabase(file);
         if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new RuntimeException("Unable to move the copied database to " + file);
